When a test times out in the emulator, the failure says only what it waited for and which screen the game is on. It does not say which keys the test sent to get there. It also drops any stack trace the game printed in the meantime, and that trace is often why the wanted screen never came. To find the cause, one has to rerun the test and read the console. A timeout should report the keys sent since the last screen that was reached, along with any game stack traces collected so far. Those traces must still fail a later error check.

Today `waitFor` polls its condition every 5 ms. Once the deadline passes it calls `fail` with "timed out waiting for " + what + " (screen N)". That is everything a failing test reports. Most waits in these tests come after a run of key presses: `choose` sends six UPs, then DOWNs, then SOFT_LEFT, and the menu tests hold keys for tens of ticks. When the game lands on the wrong screen, the message names the screen it is on. It does not name the keys that took it there.

The second gap is the error watcher. Stack traces that pass through the game's classes go into `errors`, but only `assertNoErrors` reads them. If a paint throws and the game never reaches screen 54, `waitForScreen` fails first. The trace is then probably only seen if some later check happens to run. The timeout message should carry it.

I want both facts in the message: the keys sent and the traces waiting. The keys go into a second `StringBuffer`, `keys`. `hold` appends the key's name, and `press` and `choose` go through `hold`, so that one spot covers every key a test sends. For a key held for ticks, I add the count in brackets. So `hold(DOWN, 30)` reads as "DOWN(30)" and a plain press reads as "SOFT_LEFT". The seven named codes run from -1 to -7 in a fixed order, so a small name array indexed by `-keyCode - 1` is enough. Any other code, such as a digit key, prints as its number.

The log needs a sensible window, or a long test would dump every key it ever pressed. I could clear it inside `waitFor` when a wait succeeds. But `hold` itself ends with a `waitFor` on "the key events", so the log would empty right after each key. Instead I clear it when `launch` starts the MIDlet and when `waitForScreen` has reached its screen. The message then reads as "the keys since the last screen that was reached". That is the stretch in which the test went wrong.

For the errors, `waitFor` must not drain the buffer the way `assertNoErrors` does. If the timeout message took the traces and cleared them, a later `assertNoErrors` would pass on a run that did throw. A test's own error checks must not get looser. So a small `pendingErrors` reads the buffer under the same lock and leaves it in place. It returns an empty string when there is nothing, and otherwise a newline followed by the collected text. The traces then show up in both the timeout and the next `assertNoErrors`.

Take an example. A test on the main menu calls `choose(1)`, which records six UPs, one DOWN and SOFT_LEFT. It then calls `waitForScreen(54, 5000)`, and the game sits on screen 33 with nothing printed. Today the message is "timed out waiting for screen 54 (screen 33)". Now it is "timed out waiting for screen 54 (screen 33) after keys UP UP UP UP UP UP DOWN SOFT_LEFT". That points straight at the missing jumper setup. If a `RaceScreen` paint had thrown on the way, the header line and its "at RaceScreen..." line would follow on new lines.

Edge cases: on the very first `launch`, `game` is still null when the canvas wait can time out. The existing `-1` stays, and `keys` is empty because `launch` clears it, so no "after keys" part appears. The message begins exactly as before, so a test that matched its start still would. Keys are only sent from the test thread, and `StringBuffer` is synchronized anyway. The errors buffer is read under its own lock, as `assertNoErrors` does.

A test for this would make a wait time out on purpose after a few presses. It would check that the message names those keys in order, and that `assertNoErrors` still fails afterwards when a trace was present in the timeout.

@@ -39,6 +39,9 @@
     static TextRenderer game;
     private static Common common;
     private static StringBuffer errors = new StringBuffer();
+    /** Keys sent since the launch or the last screen waited for, named in the message of a timeout. */
+    private static StringBuffer keys = new StringBuffer();
+    private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
 
     private static EmulatorContext context = new EmulatorContext() {
         private DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -86,6 +89,7 @@
         if (fresh) {
             MIDletBridge.getRecordStoreManager().deleteStores();
         }
+        keys.setLength(0);
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         common.initMIDlet(true);
         waitFor("the game's canvas", new Callable<Boolean>() {
@@ -153,6 +157,10 @@
 
     /** Keeps a key down for some ticks; returns once the release has come after a tick. */
     static void hold(int keyCode, int ticks) throws Exception {
+        keys.append(keys.length() == 0 ? "" : " ").append(keyName(keyCode));
+        if (ticks > 0) {
+            keys.append('(').append(ticks).append(')');
+        }
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         ticks(ticks);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
@@ -184,15 +192,32 @@
             }
         }, millis);
         ticks(3);
-    }
-
+        keys.setLength(0);
+    }
+
+    /**
+     * Waits for a condition; on a timeout the failure names the keys sent since the last screen
+     * reached and the game's stack traces collected so far.
+     */
     static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + (game == null ? -1 : game.screen) + ")");
+                fail("timed out waiting for " + what + " (screen " + (game == null ? -1 : game.screen) + ")"
+                        + (keys.length() == 0 ? "" : " after keys " + keys) + pendingErrors());
             }
             Thread.sleep(5);
+        }
+    }
+
+    private static String keyName(int keyCode) {
+        return keyCode <= UP && keyCode >= SOFT_RIGHT ? KEY_NAMES[-keyCode - 1] : String.valueOf(keyCode);
+    }
+
+    /** The stack traces collected so far, left in place for assertNoErrors. */
+    private static String pendingErrors() {
+        synchronized (errors) {
+            return errors.length() == 0 ? "" : "\n" + errors;
         }
     }
 
